The ad slot on the live page can end up showing something other than what the latest ad info asks for. After the ad info is fetched again, for example on a city change, a middle ad requested earlier can still finish loading and reappear beside an image ad or in a slot that was switched off. Its late failure can also hide a newer middle ad. An ad type the page does not know leaves the previous ad standing. The slot should always follow the most recent ad info only, and stay hidden for unknown types.

The slot has two halves: the image ad views (ivAd, ivCloseAd, slAdTip) and flMiddleAdContent, which a MiddleAdUtils fills. The header comment says ad info is fetched in initData and again on a true city-change event, so the middleAD observer has to cope with one answer replacing another. The type 1 and type 2 branches do switch views over, but only at the moment the new info arrives. Nothing deals with work an earlier answer started and has not finished.

That unfinished work is the MiddleAdUtils. Each type 2 emission builds a new one and passes it three callbacks that act on flMiddleAdContent unconditionally: the first makes it visible, the other two hide it. The callbacks do not know whether their ad is still the wanted one. An ad load probably takes a network round trip, so a callback arriving after the next emission is an ordinary ordering and not an exotic one.

Take type 2 followed by type 1 with a non-empty info list. Today the type 1 branch hides flMiddleAdContent and shows the picture; then the first ad finishes, its callback calls visible(), and both ads are on screen. Under the new lines, the first ad captures round 1, the type 1 branch moves middleAdRound to 2, and the late callback compares 1 with 2 and does nothing. Now take type 2 followed by type 2, where the second ad shows and the first then fails. Today the first ad's callback hides the container holding the good ad. With the rounds at 1 and 2, that failure is ignored and the second ad stays.

There is a smaller gap in the same place. The chain tests for type 1 and type 2 and has no final branch, so type 3 after an image ad changes nothing and the old picture stays up. The header promises an image ad, a middle ad or a hidden slot, so I want an unknown type to go through adErrState like the other cases with nothing to show.

The obvious alternative is to hold on to the previous MiddleAdUtils and take it off the lifecycle when a new one starts. I prefer not to. It is registered as a lifecycle observer, probably so that it can release its ad when the fragment goes away, and removing it early could lose that cleanup. It also would not clearly stop a load already in flight. A counter compared inside the callbacks needs nothing from MiddleAdUtils, and every instance stays registered as it is now.

Advancing the counter belongs together with emptying and hiding the container, so I put those three steps in one helper, retireMiddleAd, and use it from the type 1 branch, the type 2 branch and adErrState. For type 1 this means the container is emptied as well as hidden, so an old middle ad view is not left inside it. For type 2 the container now starts empty and hidden until the new ad reports success, where today a previous middle ad stays up while the next one loads. That is a visible difference, but the old ad belongs to the old info. Loading into a hidden container is nothing new, because a type 2 answer following adErrState already does so.

The order inside the type 2 branch matters. The round has to be read after retireMiddleAd and before the MiddleAdUtils exists, so that even a callback fired synchronously from initMiddleAd sees matching numbers. One thing still has to be checked: whether a superseded MiddleAdUtils adds its view to the container itself when it loads late. Behind an image ad or a hidden slot that does no harm, since the container stays hidden and the next emission empties it, but with two overlapping type 2 loads both views could land there.

MainActivity creates the fragment with a plain LiveFragment(), and that keeps working because the counter is a private field with a default. A test should drive middleAD through type 2 then type 1 and fire the first success callback late, expecting flMiddleAdContent to remain gone. A second should run two type 2 emissions, let the second succeed and the first fail, and expect the container to remain visible. A third should send an unknown type after an image ad and expect the whole slot hidden.

@@ -3,7 +3,8 @@
  * the main activity reports that the live tab has resumed. Ad info is fetched through
  * MineViewModel in initData and again on a true city-change event. The middleAD observer then
  * picks one of three outcomes: an image ad for type 1, a MiddleAdUtils ad inside flMiddleAdContent
- * for type 2, or a fully hidden slot through adErrState.
+ * for type 2, or a fully hidden slot through adErrState for everything else. Only the latest
+ * emission counts: callbacks of a MiddleAdUtils from an earlier emission no longer touch the slot.
  */
 package com.landario.zuogongjiao.app.ui.live
 
@@ -33,6 +34,10 @@
     private val mineViewModel: MineViewModel by viewModels()
     private val mEventViewModel: EventViewModel by viewModels()
 
+    // Goes up each time the middle ad is retired; a MiddleAdUtils callback that remembers an older
+    // value belongs to a superseded ad and is ignored.
+    private var middleAdRound = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.fragment = this@LiveFragment
         iniRv()
@@ -108,7 +113,7 @@
             if (it.type == 1) {
                 val info = it.info
                 if (!info.isNullOrEmpty()) {
-                    mDatabind.flMiddleAdContent.gone()
+                    retireMiddleAd()
                     // Only the first entry of info is used, for the picture, the exposure report
                     // and the click.
                     mDatabind.ivAd.loadNullErrRounded(info[0].ad_picture)
@@ -133,22 +138,35 @@
                 mDatabind.ivAd.gone()
                 mDatabind.ivCloseAd.gone()
                 mDatabind.slAdTip.gone()
-                // Of the three callbacks, the first shows the container and the other two hide it.
+                retireMiddleAd()
+                // Read before the ad is created, so even an immediate callback sees its own round.
+                val round = middleAdRound
+                // Of the three callbacks, the first shows the container and the other two hide it,
+                // each only while this ad is still the latest one.
                 val middleAdUtils = MiddleAdUtils(requireActivity(), mDatabind.flMiddleAdContent
                     , {
-                        mDatabind.flMiddleAdContent.visible()
+                        if (round == middleAdRound) {
+                            mDatabind.flMiddleAdContent.visible()
+                        }
                     }
                     , {
-                        mDatabind.flMiddleAdContent.gone()
+                        if (round == middleAdRound) {
+                            mDatabind.flMiddleAdContent.gone()
+                        }
                     }
                     , {
-                        mDatabind.flMiddleAdContent.gone()
+                        if (round == middleAdRound) {
+                            mDatabind.flMiddleAdContent.gone()
+                        }
                     })
 
                 // A new MiddleAdUtils is created and added as a lifecycle observer on each type 2
-                // emission.
+                // emission. Earlier ones stay registered so they still get the lifecycle events.
                 lifecycle.addObserver(middleAdUtils)
                 middleAdUtils.initMiddleAd()
+            } else {
+                // An unknown type has nothing to show, so the previous ad must not stay either.
+                adErrState()
             }
         }
 
@@ -162,10 +180,18 @@
         mDatabind.ivAd.gone()
         mDatabind.ivCloseAd.gone()
         mDatabind.slAdTip.gone()
+        retireMiddleAd()
+    }
+
+    /**
+     * Ends the current type 2 ad, if any: its later callbacks are ignored and the container is
+     * emptied and hidden.
+     */
+    private fun retireMiddleAd() {
+        middleAdRound++
         // Removes any views a type 2 ad placed in the container, rather than only hiding them.
         mDatabind.flMiddleAdContent.removeAllViews()
         mDatabind.flMiddleAdContent.gone()
-
     }
 
     override fun layoutId(): Int = R.layout.fragment_live
